The three record sections on the lookup result screen handle "查看更多" / "收起" awkwardly. Whether a section is expanded is read back from its label text. When a section is refilled, for example after switching tabs or retrying, the label is reset but the adapter is reused as it was. A section that was left expanded can then end up with its label and its list out of step. The "查看更多" row is also offered for sections that hold a single record, where there is nothing to expand. Each section should track its expand state explicitly. Every refill should start collapsed and consistent, and the more row should appear only when there are further records.

Each of the three record sections (bzx, xg, sx) has a "more" row: ll_bzx_gengduo, ll_xg_gengduo and ll_sx_gengduo, each holding a label. In onClick, a tap calls the section adapter's change() and then reads the label text. If the text equals "查看更多" it becomes "收起", and otherwise it goes back to "查看更多". So the only record of whether a section is expanded is the string currently on screen. The adapter probably keeps its own record too, because change() is a toggle and the adapter has to know which way to go.

setViewData fills a section whenever a result with an "OK" status, data and a non-empty search result list is displayed. That happens on the first load, on every tab switch through setDispData, and on every retry that replaces the selected tab's entry. For a non-empty list it builds a one-item list from the first entry. The first time, it creates the adapter with that list and the full list. On later calls it reuses the adapter through setData2 and setNewData, and then forces the label back to "查看更多". The comment there says this keeps the text-based state in step with the one-item list just set. That only holds if the adapter's own toggle is also reset by setNewData, and nothing in this class makes sure of that.

Here is a case that probably goes wrong today. Tab A has a bzx list of three entries and the user expands it. The label now reads "收起", and the adapter's toggle is presumably on its expanded side. The user then switches to tab B, which also has bzx entries. setViewData calls setData2 and setNewData with B's first entry and resets the label to "查看更多". The next tap calls change(). If the adapter still thinks it is expanded, this collapses the section while the label flips to "收起". From then on the label and the list disagree. The same thing happens after a retry refreshes the selected tab while its section is open.

The second gap is the more row itself. Nothing in the class ever changes the visibility of ll_bzx_gengduo or its siblings, so they probably show for every visible section. For a section with exactly one entry, the row reads "查看更多" and a tap flips it to "收起". There was never anything more to show, so the row is misleading.

I want the expand state held in plain fields, one boolean per section: mBzxExpanded, mXgExpanded and mSxExpanded. onClick flips the flag together with change() and writes the label from the flag, so it no longer compares Chinese literals against the label's current text. A small helper, setMoreLabel, maps the flag to "收起" when expanded and "查看更多" otherwise, so the two strings live in one place. The texts users see stay exactly the same.

For a refill, the clean fix is to make sure the adapter really starts collapsed. I cannot rely on setNewData resetting whatever change() toggled, because the adapter classes live elsewhere and their internals still have to be checked. I could call change() once more when the flag says expanded, but that depends on guessing how change() and setNewData interact. The one operation whose result I know is the constructor, which setViewData already uses: a freshly built adapter given the one-item list and the full list is in its initial, collapsed state. So the creation branch now runs when the adapter is null or when the section's flag says it was left expanded. The cheaper setData2 and setNewData path stays for the common case of a collapsed section, which keeps the existing reuse. After either branch, the flag is set to false and the label to "查看更多".

Another option would be to recreate the adapter on every refill and drop reuse entirely. That is simpler, but it throws away the existing design for no gain in the collapsed case, where reuse is safe. A third would be to leave expansion alone and keep sections open across tab switches. That would need a per-tab state map and still depends on adapter internals, so I am not taking it.

For the more row, a second helper, bindMoreRow, takes the row, its label and the section's total entry count. It shows the row only when the count is above one, hides it otherwise, and puts the label in its collapsed text. setViewData calls it in all three sections right after the adapter is set up. The list is already known to be non-empty there, so a count of one means a single record and a hidden row. With the row hidden, onClick is simply never reached for that section, and the existing null-adapter guard in onClick stays for the period before any data arrives.

Taking the two examples through the new lines: a bzx list with one entry gives bindMoreRow a total of 1, so ll_bzx_gengduo becomes GONE and the label reads "查看更多" underneath. Under the present lines the row would show and a tap would flip it to "收起" for nothing. In the tab-switch case, tab A's three-entry list is expanded, so mBzxExpanded is true. Switching to tab B with two entries makes setViewData build a new BZXListAdapter from B's first entry and B's full list and attach it to rv_bzx. mBzxExpanded becomes false, the row is visible because 2 > 1, and the label reads "查看更多". The next tap calls change() on a collapsed adapter, flips the flag to true and writes "收起", so the label and the list agree.

Some edge cases. A section whose new list is null or empty stays hidden, as setDispData already hides all three and setViewData skips it. Its flag is left as it was. If it was true, the next non-empty refill sees it and rebuilds the adapter, which is exactly right, because that adapter is the one that was left expanded. The first fill always goes through creation because the adapter is null, and the flags start false as plain fields. setDispData returning early for a null result does not touch the flags or rows, so what is on screen and the flags stay consistent with each other. The retry flow, the tab selection and the tv_anew_find visibility logic are untouched. So are the lists the adapters receive, which are still the one-item list plus the full list.

The comments have to follow. The onClick comment currently says the label text holds the expand state, which will no longer be true. The comment in the bzx block says adapters are created once and reused, which now needs the expanded-adapter exception. The comment about resetting the label to keep the text-based state in step goes away. The sx block's summary comment gets the more row added, and the setViewData javadoc needs a word about the row only appearing for more than one entry.

As for tests, the behaviour worth pinning down is mostly at the view level. For a result whose bzx list has one entry, ll_bzx_gengduo should be GONE, and for two entries VISIBLE with "查看更多". After one tap on a three-entry section, the label should read "收起". After refilling that expanded section through setDispData with another result, the label should be "查看更多", rv_bzx should hold a different adapter instance, and one more tap should give "收起" again. The same sequence for xg and sx would confirm the three sections behave alike, and a refill of a collapsed section should keep the same adapter instance.

@@ -103,6 +103,13 @@
     private TextView tv_bzx_gengduo;
     private TextView tv_xg_gengduo;
     private TextView tv_sx_gengduo;
+    /**
+     * Expand state of each record section. It flips together with the adapter's change() in
+     * onClick and is reset to collapsed whenever setViewData refills that section.
+     */
+    private boolean mBzxExpanded;
+    private boolean mXgExpanded;
+    private boolean mSxExpanded;
     private String orderId;
     /**
      * Ids returned by the latest search. They are kept between callbacks so a retry can look up
@@ -238,9 +245,9 @@
 
     @Override
     public void onClick(View view) {
-        // The three expand handlers work the same way. The label text itself holds the expand
-        // state, flipping between "查看更多" (view more) and "收起" (collapse) each time the adapter's
-        // change() is called.
+        // The three expand handlers work the same way. Each section keeps its own expand flag,
+        // which flips together with the adapter's change() and decides the label: "收起"
+        // (collapse) while expanded, "查看更多" (view more) while collapsed.
         switch (view.getId()) {
             case R.id.ll_bzx_gengduo:
                 // The adapter exists only after setViewData has seen a non-empty list for this
@@ -250,11 +257,8 @@
                 }
                 //执行展开逻辑
                 mBzxListAdapter.change();
-                if (tv_bzx_gengduo.getText().toString().equals("查看更多")) {
-                    tv_bzx_gengduo.setText("收起");
-                } else {
-                    tv_bzx_gengduo.setText("查看更多");
-                }
+                mBzxExpanded = !mBzxExpanded;
+                setMoreLabel(tv_bzx_gengduo, mBzxExpanded);
                 break;
             case R.id.ll_xg_gengduo:
                 if (mXgListAdapter == null) {
@@ -262,11 +266,8 @@
                 }
                 //执行展开逻辑
                 mXgListAdapter.change();
-                if (tv_xg_gengduo.getText().toString().equals("查看更多")) {
-                    tv_xg_gengduo.setText("收起");
-                } else {
-                    tv_xg_gengduo.setText("查看更多");
-                }
+                mXgExpanded = !mXgExpanded;
+                setMoreLabel(tv_xg_gengduo, mXgExpanded);
                 break;
             case R.id.ll_sx_gengduo:
                 if (mSxListAdapter == null) {
@@ -274,11 +275,8 @@
                 }
                 //执行展开逻辑
                 mSxListAdapter.change();
-                if (tv_sx_gengduo.getText().toString().equals("查看更多")) {
-                    tv_sx_gengduo.setText("收起");
-                } else {
-                    tv_sx_gengduo.setText("查看更多");
-                }
+                mSxExpanded = !mSxExpanded;
+                setMoreLabel(tv_sx_gengduo, mSxExpanded);
                 break;
             // The retry button repeats the whole search. Because the button stays visible, the
             // callbacks stay in retry mode and refresh only the selected tab.
@@ -473,8 +471,9 @@
 
     /**
      * Each non-empty section gets an adapter whose data is a one-item list holding the first
-     * entry, with the full list passed as the second argument. Empty or null sections are left
-     * hidden, as setDispData set them.
+     * entry, with the full list passed as the second argument. Every refilled section starts
+     * collapsed, and its more row is shown only when it holds more than one entry. Empty or null
+     * sections are left hidden, as setDispData set them.
      */
     private void setViewData(FindResultEntity.DataBean.SearchResultListBean searchResultListBean) {
         List<FindResultEntity.BZXBean> bzxList = searchResultListBean.getBzxList();
@@ -486,41 +485,45 @@
             temp.add(bzxBean);
             ll_bzx.setVisibility(View.VISIBLE);
             // Adapters are created once per section and then reused. On later calls the full list
-            // is passed through setData2 before setNewData replaces the displayed items.
-            if (mBzxListAdapter == null) {
+            // is passed through setData2 before setNewData replaces the displayed items. An
+            // adapter that was left expanded is replaced instead, so the refilled section always
+            // starts in the adapter's initial, collapsed state and matches its flag.
+            if (mBzxListAdapter == null || mBzxExpanded) {
                 mBzxListAdapter = new BZXListAdapter(temp, bzxList);
                 rv_bzx.setAdapter(mBzxListAdapter);
             } else {
                 mBzxListAdapter.setData2(bzxList);
                 mBzxListAdapter.setNewData(temp);
             }
-            // The label is reset to "查看更多" (view more) whenever the section is refilled. This
-            // keeps the text-based expand state in onClick in step with the one-item list that was
-            // just set.
-            tv_bzx_gengduo.setText("查看更多");
+            // The section is refilled collapsed, showing only its first entry, and the more row is
+            // offered only when there is something left to expand into.
+            mBzxExpanded = false;
+            bindMoreRow(ll_bzx_gengduo, tv_bzx_gengduo, bzxList.size());
         }
         if (xgList != null && xgList.size() != 0) {
             ll_xg.setVisibility(View.VISIBLE);
             List<FindResultEntity.XGBean> temp = new ArrayList<>();
             FindResultEntity.XGBean xgBean = xgList.get(0);
             temp.add(xgBean);
-            if (mXgListAdapter == null) {
+            if (mXgListAdapter == null || mXgExpanded) {
                 mXgListAdapter = new XGListAdapter(temp, xgList);
                 rv_xg.setAdapter(mXgListAdapter);
             } else {
                 mXgListAdapter.setData2(xgList);
                 mXgListAdapter.setNewData(temp);
             }
-            tv_xg_gengduo.setText("查看更多");
+            mXgExpanded = false;
+            bindMoreRow(ll_xg_gengduo, tv_xg_gengduo, xgList.size());
         }
         if (sxList != null && sxList.size() != 0) {
             // This section follows the same steps as the two above: show the block, display the
-            // first entry, pass the full list, and reset the expand label.
+            // first entry, pass the full list, start collapsed, and show the more row only when
+            // there is more than one entry.
             ll_sx.setVisibility(View.VISIBLE);
             List<FindResultEntity.SXBean> temp = new ArrayList<>();
             FindResultEntity.SXBean sxBean = sxList.get(0);
             temp.add(sxBean);
-            if (mSxListAdapter == null) {
+            if (mSxListAdapter == null || mSxExpanded) {
                 mSxListAdapter = new SXListAdapter(temp, sxList);
                 rv_sx.setAdapter(mSxListAdapter);
             } else {
@@ -528,7 +531,25 @@
                 mSxListAdapter.setNewData(temp);
             }
 
-            tv_sx_gengduo.setText("查看更多");
-        }
+            mSxExpanded = false;
+            bindMoreRow(ll_sx_gengduo, tv_sx_gengduo, sxList.size());
+        }
+    }
+
+    /**
+     * Shows a section's more row only when the section holds more than one entry, since a
+     * one-entry section has nothing to expand into, and puts the label in its collapsed text.
+     */
+    private void bindMoreRow(LinearLayout moreRow, TextView label, int total) {
+        moreRow.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        setMoreLabel(label, false);
+    }
+
+    /**
+     * Writes the expand label for the given state: "收起" (collapse) while expanded, "查看更多"
+     * (view more) while collapsed.
+     */
+    private void setMoreLabel(TextView label, boolean expanded) {
+        label.setText(expanded ? "收起" : "查看更多");
     }
 }
